Logging out only works fully when the vLogin request succeeds. If that request fails, for example because the device is offline, the app announces the logout but keeps the stored login data, the old request headers and the scheduled token refresh. Screens then behave as logged out while the rest of the app still holds a live session.

Logout should leave the device in the same logged-out state whether or not the server answers. The logout event must still be sent once in either case, after the local state is reset. This includes logouts triggered by a failed token refresh.

The logout chain in autoLogout has two outcomes. When vLogin returns a response, onLoginSuccess runs as the onNext side effect, and its kind 1 branch in accept clears the login data, notifies the business modules, resets configuration and consent, and finally posts EventBusLogoutEvent. When vLogin ends in an error, only onError runs, and its kind 2 branch posts EventBusLogoutEvent and does nothing else.

The failure branch is therefore inconsistent with its own announcement. Subscribers to EventBusLogoutEvent are told that the user is gone, but clearUserInfo and onTokenInvalid have not run. The comment in kind 2 even states that no stored data is cleared.

The leftover state is not passive. onTokenInvalid is where cancelAllWorkByTag(DELAY_REFRESH_TAG) stops the scheduled refresh, so after a failed logout that job stays registered. DelayRefreshTokenWorker calls TokenManager.refreshToken(), and LoginResponseHandler saves login info and calls onTokenUpdated when a refresh succeeds. A session the user has ended can thus probably renew itself once the network returns.

Take a user who logs out while offline, with token_refresh_time thirty minutes ahead, and suppose vLogin fails with an IOException. Under the present lines, accept runs with kind 2, the event is posted, token_refresh_time keeps its value and the worker stays queued. Under the new lines, the same IOException leads to clearUserInfo(null, null), which sets token_refresh_time to 0, then to onTokenInvalid, which cancels the worker, and only then to the event.

Now take a vLogin response whose data carries vtoken "v1" and userNo "u1". Today kind 1 passes both values to clearUserInfo, which stores them as a pair, and then runs the remaining reset steps before posting the event. The new lines do exactly the same in the same order, because the steps move unchanged into one function, resetToLoggedOut, which receives the two values as parameters.

I want a single reset routine, not a shorter version for the failure case. If kind 2 called only clearUserInfo and onTokenInvalid, the grey configuration, the experiments, personalization_info, the cached pop response and the consent flags would still belong to the old user. Two lists of reset steps would also drift apart as soon as someone extended one of them. With one private function in the companion, both branches reach the same state by construction.

Another option is to reset the device first and send vLogin afterwards, which would make the outcome of the request irrelevant. I decide against it because onTokenInvalid rewrites the request headers, so vLogin would go out without the token it carries today. The server may rely on that token to tie the guest session to the account. Keeping the request first leaves the exchange with the server as it is.

On failure there is no response body, so there is no vtoken or userNo to store. clearUserInfo already handles this case: it saves the two only when both are non-null, and otherwise the previously stored values stay. Passing null for both is also what MultiCallbackAdapter does before it calls onTokenInvalid, so the failure path introduces no new kind of state. How requests fare with no fresh vtoken until a later one is obtained still has to be checked, but a vLogin response with null data already produces that situation today.

The order between reset and event matters. In kind 1 the event is posted last so that subscribers see the logged-out state, and I keep the posting in the two branches, outside resetToLoggedOut. That way each branch stays in charge of sending the event, and the shared function only changes local state.

One subtle case comes from the shape of the chain. doOnError sits downstream of the ObservableDoOnEach that runs onLoginSuccess, so an exception thrown inside the kind 1 reset also arrives at onError. Today that still yields a logout event, because kind 2 only posts. With the reset now in kind 2, the same step could throw a second time and swallow the event. I therefore post the event in a finally block, and any exception goes on to onLogoutResult, which ignores it as it ignores every other error.

Running the reset twice in that situation is harmless for the vtoken. If the first attempt has already stored "v1" and "u1", the second attempt passes null for both, and clearUserInfo leaves the stored pair alone. The event is still posted only once, because kind 1 never reaches its own post when the reset throws.

Threading needs no change. The chain moves to the main thread with observeOn before either callback runs, and errors pass through the same observeOn. The reset on failure therefore runs where the reset on success already runs.

There is a visible consequence for automatic logouts. RefreshFailureCallback calls autoLogout(true), so a token refresh that fails during a network outage can lead to a vLogin that fails as well. Today that user sees the expiry toast and receives the logout event while the stored session survives; from now on the session really ends. I consider that correct, because the app has already told the user so, and a half-ended session is harder to reason about. A login completed while an old vLogin is still pending would be cleared by either outcome, whereas today only a response does that; this narrow window already exists on the success path.

A test should drive the chain with a vLogin that errors and check that the stored refresh time is 0, that the work tagged DELAY_REFRESH_TAG is cancelled, and that exactly one EventBusLogoutEvent arrives after those changes. A second test should return "v1" and "u1" and confirm that both are stored, as they are now. A third should make a reset step throw and confirm that the event is still delivered once.

@@ -90,6 +90,15 @@
  *   → scheduleDelayRefresh(): 调度 WorkManager 定时刷新
  * ```
  *
+ * ## 登出流程
+ *
+ * ```
+ * autoLogout() 请求 vLogin
+ *   → 成功：resetToLoggedOut(vtoken, userNo)
+ *   → 失败：resetToLoggedOut(null, null)，沿用已存的 vtoken / userNo
+ *   → 最后发送 EventBusLogoutEvent（两种结果都只发送一次）
+ * ```
+ *
  * ## 定时刷新机制
  *
  * | 用户类型 | 调度方式 |
@@ -164,7 +173,8 @@
             AppCacheHelper.putLongPref(AppContext.getApplication(), "token_refresh_time", 0L)
             AppCacheHelper.putBooleanPref(AppContext.getApplication(), "long_time_token", false)
             // vToken and userNo are saved only as a pair; if either is null, the previously stored
-            // values stay.
+            // values stay. A logout whose vLogin request failed has neither and passes null for
+            // both.
             if (vToken != null && userNo != null) {
                 LoginCache.saveVTokenAndUserNo(vToken, userNo)
             }
@@ -205,6 +215,14 @@
 
         fun logoutSilently() = autoLogout(false)
 
+        /**
+         * 登出：请求 vLogin，然后把本机复位为未登录状态。
+         *
+         * 无论 vLogin 成功还是失败（例如断网），本机登录态都会被清除，
+         * 并在复位之后发送一次 [EventBusLogoutEvent]。
+         *
+         * @param showToast 是否提示"登录过期"
+         */
         fun autoLogout(showToast: Boolean) {
             if (showToast) ToastUtils.show(R.string.token_expired_auto_logout)
             // vLogin (loadUserInfo) runs on the io scheduler; the handlers that follow run on the
@@ -214,12 +232,47 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxMainScheduler.mainThread())
             // onLoginSuccess runs as the onNext side effect and clears local state whatever the
-            // response code; on error only onError runs, posting the logout event. onLogoutResult
-            // does nothing, but passing it as the error consumer keeps the error from going to
-            // RxJava's global error handler.
+            // response code; when the request fails, onError clears the same state. onError also
+            // receives anything onLoginSuccess throws, since doOnError sits downstream of it.
+            // onLogoutResult does nothing, but passing it as the error consumer keeps the error
+            // from going to RxJava's global error handler.
             ObservableDoOnEach(logoutRequest, onLoginSuccess, Functions.emptyConsumer<Any?>(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
                 .doOnError(onError)
                 .subscribe(onLogoutResult, onLogoutResult)
+        }
+
+        /**
+         * 把本机复位为未登录状态：清除登录信息、通知业务模块、复位配置与授权状态。
+         *
+         * vLogin 成功和失败共用这一套步骤，保证两种结果下本机状态一致。
+         * 这里不发送 [EventBusLogoutEvent]，由调用方在复位之后发送。
+         *
+         * @param vToken vLogin 返回的 vtoken；请求失败时为 null，保留已存的值
+         * @param userNo vLogin 返回的 userNo；请求失败时为 null，保留已存的值
+         */
+        private fun resetToLoggedOut(vToken: String?, userNo: String?) {
+            // clearUserInfo must come first: onTokenInvalid reads back the vtoken stored by it.
+            clearUserInfo(vToken, userNo)
+            onTokenInvalid()
+            // 灰度配置
+            GreyConfigManager.loadWhenReady(null)
+            // 实验
+            ExperimentHelper.init()
+            // 清除个性化信息
+            AppCacheHelper.putObjectPref(AppContext.getApplication(), "personalization_info", null)
+            BottomPopHelper.cachedResponse = null
+
+            // 数据采集授权
+            val adFlag = AppContext.updatePersonalizationFlag(true)
+            FirebaseAnalytics.getInstance(AppContext.getApplication())
+                .setAnalyticsCollectionEnabled(adFlag)
+            AppContext.setConsentState(true)
+
+            if (BindingAdapterUtils.getRemoteComplianceConfig()?.enable == true) {
+                BindingAdapterUtils.getRemoteComplianceConfig()?.adjustPersonalizationIgnoreUserSetting == false
+            }
+            Adjust.enable()
+            Adjust.trackThirdPartySharing(AdjustThirdPartySharing(true))
         }
 
         /**
@@ -258,6 +311,8 @@
             BindingAdapterUtils.resetDensity()
             CategoryCache.clear()
             // 停掉定时刷新任务
+            // This has to happen after a failed vLogin too: a job left in the queue would refresh
+            // the token of a session the user has already ended.
             LogUtil.d(TAG, "cancelDelayRefreshToken")
             WorkManagerImpl.getInstance(AppContext.getApplication())
                 .cancelAllWorkByTag(DELAY_REFRESH_TAG)
@@ -410,7 +465,7 @@
         /** 登出时 vLogin 返回 → 清除用户信息、通知业务、复位配置、发送登出事件 */
         val onLoginSuccess = TokenManager(1)
 
-        /** 登出时 vLogin 失败 → 发送登出事件 */
+        /** 登出时 vLogin 失败 → 同样清除用户信息、通知业务、复位配置、发送登出事件 */
         val onError = TokenManager(2)
 
         /** 登出结果 → 无需处理 */
@@ -455,39 +510,24 @@
                 // whatever the code. A null data leaves vToken and userNo null, and clearUserInfo
                 // then skips saving them.
                 val response = o as HttpResponse<*>
-                clearUserInfo(
+                resetToLoggedOut(
                     (response.data as VLoginResponseBody?)?.vtoken,
                     (response.data as VLoginResponseBody?)?.userNo
                 )
-                onTokenInvalid()
-                // 灰度配置
-                GreyConfigManager.loadWhenReady(null)
-                // 实验
-                ExperimentHelper.init()
-                // 清除个性化信息
-                AppCacheHelper.putObjectPref(AppContext.getApplication(), "personalization_info", null)
-                BottomPopHelper.cachedResponse = null
-
-                // 数据采集授权
-                val adFlag = AppContext.updatePersonalizationFlag(true)
-                FirebaseAnalytics.getInstance(AppContext.getApplication())
-                    .setAnalyticsCollectionEnabled(adFlag)
-                AppContext.setConsentState(true)
-
-                if (BindingAdapterUtils.getRemoteComplianceConfig()?.enable == true) {
-                    BindingAdapterUtils.getRemoteComplianceConfig()?.adjustPersonalizationIgnoreUserSetting == false
-                }
-                Adjust.enable()
-                Adjust.trackThirdPartySharing(AdjustThirdPartySharing(true))
                 // The logout event is posted last, after all local state is reset, so subscribers
                 // see the logged-out state.
                 EventBus.getDefault().post(EventBusLogoutEvent())
             }
 
             2 -> { // onError
-                // A failed vLogin posts the same event but clears no stored data, since
-                // clearUserInfo runs only in kind 1.
-                EventBus.getDefault().post(EventBusLogoutEvent())
+                // A failed vLogin brings no vtoken or userNo, but the device is reset all the
+                // same. This branch also runs when the reset in kind 1 throws, and the same step
+                // may throw again here, so the event is posted in finally.
+                try {
+                    resetToLoggedOut(null, null)
+                } finally {
+                    EventBus.getDefault().post(EventBusLogoutEvent())
+                }
             }
 
             3 -> { // onLogoutResult
